The decoder can only be played forward. Callers can advance one frame, ask for a frame's delay and decode the next frame, but they cannot show the frame that belongs to a given moment, resume part-way through or jump to a chosen frame. We want callers to be able to ask which frame is due at an elapsed time, how long it stays up, when each frame starts and how long one pass lasts, and to get any frame decoded correctly by index or time. Out-of-range indexes should fail clearly. Existing implementers and callers must keep working unchanged.

The interface today describes a cursor. There is getCurrentFrameIndex to read it, advance to move it forward, resetFrame with no description at all, and getNextFrame to decode. Timing comes in single pieces: getDelay gives the display duration of one frame and getNextDelay that of the upcoming one. Nothing relates a point in time to a frame, and nothing moves to a chosen index.

That is enough for a view that starts at the beginning and never falls behind. It is not enough for a view that comes back after a pause, for a scrubber, or for several views that must stay in step. Each of those starts from an elapsed time and needs a frame. With the present methods each has to add up delays itself, handle the wrap at the end of a pass, and then drive the cursor to the right place.

The last step is the one most easily done wrong. A GIF frame may cover only part of the canvas and leave the rest as earlier frames painted it. Calling advance several times and then getNextFrame once moves the counter, but the frames in between are probably never drawn, so the result can miss pieces. A correct jump has to decode the intermediate frames as well, and that knowledge belongs next to getNextFrame, not in every caller.

I put the feature in the interface as default methods. The alternative is abstract methods, but then every existing implementer stops compiling until it supplies them. Everything I need can be expressed through getFrameCount, getDelay, resetFrame, getCurrentFrameIndex, advance and getNextFrame, so a default body works for any implementer, and one with a cheaper way can still override it. The build has to accept default interface methods, which on Android means Java 8 language support; that still has to be checked for the project's minimum platform level.

The timing half rests on one sum. getFrameStartTime adds the delays of all frames before index n, and it accepts the frame count itself as n, in which case the answer is the end of the pass. getDuration is then just that call with the frame count. I accumulate in a long, since the individual delays are ints and a long animation should not be able to overflow the total. I state the unit only as that of getDelay, because that method's comment does not name one and I do not want to promise something it leaves open.

Delays need some care. An implementer may return zero, or possibly a negative number for a frame it knows nothing about. A negative value would make the start times run backwards, so every sum clamps with Math.max(0, ...) and such a frame takes no time. A frame with no duration is never picked by a time lookup as long as some frame has a delay, which is right, since there is then no moment at which it is the one on display.

getFrameIndexAt reduces the elapsed time modulo the duration and walks the frames, subtracting each delay until the remainder goes below zero. Take three frames with delays 100, 0 and 50. The duration is 150. For an elapsed time of 120, the remainder becomes 20 after frame 0, stays 20 after frame 1 and drops to -30 at frame 2, so the answer is 2. For exactly 100 the remainder is 0 after the first two frames and negative only at frame 2, so a boundary belongs to the later frame. For 320 the position is 20 and the answer is 0 again. Under the present methods a caller holding 320 has only the three delays and has to work all of this out.

Two degenerate cases need a defined result. If there are no frames, the lookup returns NO_FRAME, which is -1 and so cannot collide with a real index. If there are frames but none has a delay, the duration is zero and a modulo would divide by zero; I use a position of zero there, the loop never goes negative, and the method falls through to frame 0. A still image therefore simply shows its only frame. A negative elapsed time counts as zero, which suits a start that is scheduled slightly in the future.

Time wraps without end. getLoopCount exists, but it carries no comment saying what its values mean, for instance how an endless animation is reported. Building a stopping rule on a guess would be worse than leaving it out. A caller that wants to stop after some passes can compare the elapsed time with a multiple of getDuration before asking for a frame.

Once a caller has jumped into the middle of a frame, getDelay is the wrong interval for scheduling the next draw, because part of it has already gone by. getRemainingDelayAt covers that: it takes the start time of the following index and subtracts the position in the pass. In the example an elapsed time of 120 leaves 30, and 320 leaves 80. With a duration of zero it returns 0, since there is no change to wait for.

For the jump itself, seekToFrame always rewinds. I considered continuing from the current index when the target lies ahead, which would save decoding. The trouble is that getCurrentFrameIndex does not tell whether the current frame has already been decoded: after advance it has not, after getNextFrame it has. Guessing wrong either skips a frame or draws one twice. Starting over is correct from any state, at a cost that grows with the index, and the comment says so.

After resetFrame the counter may sit before the first frame or on it, depending on the implementer. I therefore call advance only if the index is negative, and then count from the index actually reported. The loop is bounded by that count and not by rereading the counter, so an implementer whose counter misbehaves cannot hang it. Since the seek depends on resetFrame starting decoding over, I write that down as its contract; the existing implementers probably behave this way, but it is worth checking.

Each intermediate getNextFrame may hand back a bitmap nobody will show. Dropping those would defeat the reuse that BitmapProvider is there for, so the seek takes the provider and releases each skipped frame to it, leaving out nulls. It has to be the same provider the decoder obtains from, which the parameter comment says. A null intermediate frame does not stop the seek, and the final result may be null just as getNextFrame's may. An index outside the frames throws IndexOutOfBoundsException before the counter moves, whereas seekToTime with no frames returns null, because there the caller has not named a wrong index.

A test can use a small fake decoder with fixed delays. It should pin the lookup at 0, 99, 100, 120, 150 and 320 for delays 100, 0 and 50, plus the cases with no frames, with all-zero delays and with a negative time. For seeking to index 2 it should check that three frames are decoded in order, that the first two bitmaps are released and the third is not, and that this holds whether the fake resets to -1 or to 0. Out-of-range indexes should throw and leave the counter where it was.

@@ -11,7 +11,13 @@
 
 import androidx.annotation.Nullable;
 
-/** Decodes the frames of a GIF image. */
+/**
+ * Decodes the frames of a GIF image.
+ *
+ * <p>Frames can be played in order with {@link #advance()} and {@link #getNextFrame()}, or picked
+ * with {@link #seekToFrame} and {@link #seekToTime}. Times count from the start of the first frame,
+ * in the unit of {@link #getDelay(int)}.
+ */
 public interface FrameDecoder {
   /**
    * STATUS_UNKNOWN and STATUS_OK are both 0, so a status of 0 cannot tell them apart.
@@ -22,6 +28,9 @@
   int STATUS_UNKNOWN = 0;
   int STATUS_OK = 0;
 
+  /** Frame index that stands for no frame at all. */
+  int NO_FRAME = -1;
+
   /**
    * Source retention means the annotation is not kept in compiled classes, so it serves only
    * source-level checks.
@@ -44,15 +53,65 @@
 
   int getCurrentFrameIndex();
 
+  /**
+   * Returns the index of the frame on display once {@code elapsed} has passed, or {@link #NO_FRAME}
+   * if there are no frames. Times past the last frame wrap around, negative ones count as zero.
+   */
+  default int getFrameIndexAt(long elapsed) {
+    int frameCount = getFrameCount();
+    if (frameCount <= 0) {
+      return NO_FRAME;
+    }
+    long duration = getDuration();
+    long remaining = duration == 0 ? 0 : Math.max(0, elapsed) % duration;
+    for (int i = 0; i < frameCount; i++) {
+      remaining -= Math.max(0, getDelay(i));
+      if (remaining < 0) {
+        return i;
+      }
+    }
+    // No frame has a delay, so the first one stays up.
+    return 0;
+  }
+
   /** Move the animation frame counter forward. */
   void advance();
 
   /** Gets display duration for specified frame. */
   int getDelay(int n);
 
+  /**
+   * Returns the time at which frame {@code n} first appears. Passing the frame count gives the end
+   * of the last frame. Frames with a negative delay take no time.
+   */
+  default long getFrameStartTime(int n) {
+    if (n < 0 || n > getFrameCount()) {
+      throw new IndexOutOfBoundsException("Frame " + n + " of " + getFrameCount());
+    }
+    long start = 0;
+    for (int i = 0; i < n; i++) {
+      start += Math.max(0, getDelay(i));
+    }
+    return start;
+  }
+
+  /** Returns the length of one pass through all frames. */
+  default long getDuration() {
+    return getFrameStartTime(getFrameCount());
+  }
+
   /** Gets display duration for the upcoming frame. */
   int getNextDelay();
 
+  /** Returns how long the frame due at {@code elapsed} still stays up, 0 if no frame has a delay. */
+  default long getRemainingDelayAt(long elapsed) {
+    long duration = getDuration();
+    if (duration == 0) {
+      return 0;
+    }
+    return getFrameStartTime(getFrameIndexAt(elapsed) + 1) - Math.max(0, elapsed) % duration;
+  }
+
   int getLoopCount();
 
   int getDataSize();
@@ -80,6 +139,7 @@
   /** Sets the data to the given header and buffer, subsampled by {@code sampleSize}. */
   void setDataWithSampleSize(@NonNull GifHeader header, @NonNull ByteBuffer buffer, int sampleSize);
 
+  /** Rewinds the frame counter, so that decoding starts over from the first frame. */
   void resetFrame();
 
   /**
@@ -95,6 +155,38 @@
    */
   @Nullable
   Bitmap getNextFrame();
+
+  /**
+   * Moves to frame {@code n} and decodes it. Frames can build on the ones before them, so this
+   * rewinds and decodes every frame up to {@code n}. May return null, as {@link #getNextFrame()}.
+   *
+   * @param provider The provider the decoder obtains bitmaps from; skipped frames go back to it.
+   */
+  @Nullable
+  default Bitmap seekToFrame(int n, @NonNull BitmapProvider provider) {
+    if (n < 0 || n >= getFrameCount()) {
+      throw new IndexOutOfBoundsException("Frame " + n + " of " + getFrameCount());
+    }
+    resetFrame();
+    if (getCurrentFrameIndex() < 0) {
+      advance();
+    }
+    for (int i = getCurrentFrameIndex(); i < n; i++) {
+      Bitmap skipped = getNextFrame();
+      if (skipped != null) {
+        provider.release(skipped);
+      }
+      advance();
+    }
+    return getNextFrame();
+  }
+
+  /** Seeks to the frame due at {@code elapsed}. Returns null if there are no frames. */
+  @Nullable
+  default Bitmap seekToTime(long elapsed, @NonNull BitmapProvider provider) {
+    int n = getFrameIndexAt(elapsed);
+    return n == NO_FRAME ? null : seekToFrame(n, provider);
+  }
 
   /**
    * Supplies reusable buffers. Each obtain call is paired with its matching release call once the
